The code that rebuilds the region tag strip on the membership page is hard to follow. refreshRegionTags creates tags, wires their delete buttons, removes duplicates, collapses the strip for the national tag and drops deselected regions, all in one body with nested index loops, a counting map whose counts are never used, repeated label lookups and exception handlers for a failure the loops cannot cause. getSelectedProvinces and the picker helper carry similar leftovers. Simplify this region tag code so each rule can be read once. The tags shown, their order and the delete behaviour must stay as they are.

refreshRegionTags does five jobs in a row. It inflates a tag for each selected province, wires the delete icon, inserts the tag at index 0, trims the strip by label, and finally walks every province to drop tags that are no longer selected. Each job is small, but they share one body, and the last two are written as index loops with try blocks inside them. The rules themselves are easy to state, and the code hides them.

The clearest duplication is how a label is read and how a tag is taken out. The lookup of R.id.tv_region with the cast to String appears in both scans, and so does the pair of removeView and invalidate. Any change to how a tag holds its label has to be made in both places. I want one place that reads a label and one place that removes tags by label, with the two rules expressed as conditions on that label.

The HashMap is more than the job needs. It counts occurrences and increments the count on a duplicate, but nothing ever reads the number; the only question asked is whether the label has been seen. A set answers that directly, because add returns false for a label that is already there. The map goes, and its import goes with it.

The IndexOutOfBoundsException handlers guard against something these loops cannot produce. Both scans run from childCount - 1 down to 0, and removing index i only shifts the children above it, so the next index is still valid. The inner loop for the national label removes several children, but it also runs downwards and the outer loop breaks straight after it. Working on a snapshot of the children makes the concern disappear altogether, since no index is held while the strip shrinks.

I considered keeping the index loops and only pulling out the label lookup. That would leave the reader still having to prove that the downward scans are safe, which is most of the difficulty. The file already imports the get extension from androidx.core.view; children comes from the same package, so taking a list from it brings in no new dependency and replaces the index access completely.

The direction of the duplicate scan matters and must survive. Tags are inserted at the front, so the older copy of a label sits nearer the end, and the present scan keeps that one. Take a strip of [A, B, A, add]. Today the loop records add, then A at index 2, then B, and finds A again at index 0, which it removes, leaving [B, A, add]. With the list reversed, the set sees add, A, B, A in the same sequence, rejects only the last one, and the strip is again [B, A, add].

The national rule is currently buried inside the duplicate scan. When the loop meets 全国 it removes everything between the first and the last child and stops. For [全国, X, Y, add], it records add, Y and X, reaches index 0, and then removes indices 2 and 1, giving [全国, add]. I can lift this out as a question asked first: if any tag carries that label, drop the first and last entries from the snapshot and remove whatever remains. For the same input that removes X and Y and leaves [全国, add].

Asking first is only safe if the duplicates removed before 全国 is reached cannot change the outcome. They cannot. Those duplicates sit at a higher index than the national tag, so they are never the first child, and the last child is the first one scanned, so it is never a duplicate either. The same two ends therefore remain whichever way the rule is reached. A strip of [全国, 全国, add] ends as [全国, add] in both forms.

There is one oddity in that rule which I am deliberately leaving alone. If an older national tag is still present when X and Y are inserted, the strip is [Y, X, 全国, add], and the present loop leaves [Y, add], so X loses its tag although it was just selected. The new form gives the same result, because it also keeps only the two ends. That looks questionable, but changing which tags appear is a separate decision and does not belong in a simplification.

The final pass nests the strip scan inside a loop over all provinces and reads each label before checking whether the province is deselected. With three provinces and four children that remain in place, that is twelve lookups. Collecting the labels of the deselected provinces once and then asking each tag whether its label is among them needs four. If two provinces shared a label and only one were deselected, the tag would go today, and it would still go, because the set contains that label.

The explicit invalidate calls after addView and removeView can go as well. ViewGroup requests a layout and invalidates itself in both operations, so the extra calls have no effect of their own. The cast of the inflated tag to LinearLayoutCompat is also unnecessary: the code only calls findViewById on it and passes it to addView and removeView, and a plain View is enough for all three. Dropping the cast lets that import go too. I keep the bare println on insertion, since what is printed is not the subject here.

Building one tag deserves its own function, because the delete handler is long enough to obscure the loop around it. The handler keeps its order: remove the view, deselect the province, and for value 0 clear both flags on every province. It must go on reading provinces when the click happens rather than capturing a list when the tag is built, since the picker can replace that list in between. Referring to the property inside the lambda preserves this.

The two neighbours get the same treatment. getSelectedProvinces fills a mutable list from two branches and checks for an empty list before calling any, which is already false on an empty list. With a national flag set on a value-0 entry it returns just the first value-0 entry, and otherwise the selected ones; taking one element or filtering says exactly that. refreshRegionTags then turns an empty result into null only to skip it, which forEach does anyway. showProvincePicker takes a View it never uses, and as it is private its click handler can simply stop passing one.

Nothing outside should notice. refreshRegionTags and getSelectedProvinces keep their names and signatures, and VipCenterAct only constructs CompaniesMemberFragment without arguments. A test should pin the strip as a list of labels: [A, B, A, add] becoming [B, A, add], [全国, X, Y, add] becoming [全国, add], a deselected province losing its tag, and deletion of the value-0 tag clearing both flags everywhere. It needs real views, so it probably has to be an instrumented test, or one that runs the Android framework on the JVM.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.viewModels
 import coil.Coil
 import cn.dordano.base.utils.LoadingDialogHelper
@@ -25,9 +24,8 @@
 import com.fenvenor.android.work.databinding.FragmentCompaniesMemberBinding
 import app.toast.doClick
 import app.event.UiEvent
-import java.util.HashMap
 import app.vip.PaymentViewModel
-import androidx.core.view.get
+import androidx.core.view.children
 import coil.request.ImageRequest
 import viewbinding.ViewBindingDelegate
 
@@ -77,14 +75,14 @@
             vb.tagRegion,
             false
         ) as TextView).also {
-            it.doClick { showProvincePicker(this) }
+            it.doClick { showProvincePicker() }
         }
     }
     /**
      * The picker starts from the current list, and its callback replaces provinces before the tags
      * are rebuilt.
      */
-    private fun showProvincePicker(doClick: View) {
+    private fun showProvincePicker() {
         ProvincePickerPop(
             requireContext(),
             provinces
@@ -99,14 +97,12 @@
      * otherwise every isSelected province is returned.
      */
     fun getSelectedProvinces(): List<Province> {
-        val list = mutableListOf<Province>()
-        val list1 = provinces.filter { it.value == 0L }
-        if (!list1.isNullOrEmpty() && list1.any { it.isChooseNational }) {
-            list.add(list1[0])
+        val nationals = provinces.filter { it.value == 0L }
+        return if (nationals.any { it.isChooseNational }) {
+            nationals.take(1)
         } else {
-            list.addAll(provinces.filter { it.isSelected })
-        }
-        return list
+            provinces.filter { it.isSelected }
+        }
     }
 
     /**
@@ -144,72 +140,66 @@
 
     fun refreshRegionTags() {
         // 只处理选中的地区
-        val selected = getSelectedProvinces().ifEmpty { null }
-        selected?.forEach { province ->
-            val tagView =
-                LayoutInflater.from(requireContext()).inflate(R.layout.vip_region_tag, vb.tagRegion, false) as LinearLayoutCompat
-            tagView.findViewById<TextView>(R.id.tv_region).text = province.label
-            // Deleting a tag deselects its province, and deleting the value-0 tag clears both
-            // flags on every province.
-            tagView.findViewById<ImageView>(R.id.iv_delete).doClick {
-
-                vb.tagRegion.removeView(tagView)
-                province.isSelected = false
-                if (province.value == 0L){
-                    //去除标记以选的地区
-                    provinces.forEach {
-                        it.isSelected = false
-                        it.isChooseNational = false
-                    }
+        getSelectedProvinces().forEach { province ->
+            println("---->")
+            // Front insertion reverses the order: selected [A, B] gives children [B, A, add].
+            vb.tagRegion.addView(createRegionTag(province), 0)
+        }
+        trimRegionTags()
+
+        //去除标记以前选的地区
+        // Drops any tag whose label matches a province that is no longer selected.
+        val deselectedLabels = provinces.filterNot { it.isSelected }.map { it.label }.toSet()
+        removeRegionTags { label -> label in deselectedLabels }
+    }
+
+    /**
+     * Deleting a tag deselects its province, and deleting the value-0 tag clears both flags on
+     * every province.
+     */
+    private fun createRegionTag(province: Province): View {
+        val tagView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.vip_region_tag, vb.tagRegion, false)
+        tagView.findViewById<TextView>(R.id.tv_region).text = province.label
+        tagView.findViewById<ImageView>(R.id.iv_delete).doClick {
+            vb.tagRegion.removeView(tagView)
+            province.isSelected = false
+            if (province.value == 0L) {
+                //去除标记以选的地区
+                provinces.forEach {
+                    it.isSelected = false
+                    it.isChooseNational = false
                 }
             }
-            println("---->")
-            // Front insertion reverses the order: selected [A, B] gives children [B, A, add].
-            vb.tagRegion.addView(tagView, 0)
-            vb.tagRegion.invalidate()
-        }
-        val hashMap = HashMap<String, Int>()
-        // Scans from the end, so the older copy of a label is kept and the newer front copy is
-        // removed. For example, [A, B, A, add] becomes [B, A, add]. Removing index i leaves lower
-        // indices unchanged.
-        for (i in vb.tagRegion.childCount - 1 downTo 0) {
-            try {
-                val str = vb.tagRegion[i].findViewById<TextView>(R.id.tv_region).text as String
-                if (str == "全国"){
-                    // Removes every child between the first and the last. For example, [全国, X, Y,
-                    // add] becomes [全国, add].
-                    for (j in vb.tagRegion.childCount - 2 downTo 1) {
-                        vb.tagRegion.removeView(vb.tagRegion[j])
-                    }
-                    break
-                }
-                if (hashMap[str] != null) {
-                    hashMap[str] = hashMap[str]!! + 1
-                    vb.tagRegion.removeView(vb.tagRegion[i])
-                    vb.tagRegion.invalidate()
-                } else {
-                    hashMap[str] = 1
-                }
-
-            } catch (e: IndexOutOfBoundsException) {
-                println("---->${e.message}")
-            }
-        }
-
-        //去除标记以前选的地区
-        provinces.forEach {
-            // Drops any tag whose label matches a province that is no longer selected.
-            for (i in vb.tagRegion.childCount - 1 downTo 0) {
-                try {
-                    val str = vb.tagRegion[i].findViewById<TextView>(R.id.tv_region).text as String
-                    if (str == it.label && !it.isSelected) {
-                        vb.tagRegion.removeView(vb.tagRegion[i])
-                        vb.tagRegion.invalidate()
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    println("---->${e.message}")
-                }
-            }
-        }
-    }
+        }
+        return tagView
+    }
+
+    /**
+     * With a national tag in the strip, only the first and the last child stay: [全国, X, Y, add]
+     * becomes [全国, add]. Otherwise the older copy of a repeated label is kept and the newer front
+     * copy is removed: [A, B, A, add] becomes [B, A, add].
+     */
+    private fun trimRegionTags() {
+        val tags = vb.tagRegion.children.toList()
+        if (tags.any { it.regionLabel == "全国" }) {
+            tags.drop(1).dropLast(1).forEach { vb.tagRegion.removeView(it) }
+        } else {
+            val keptLabels = mutableSetOf<String>()
+            removeRegionTags { label -> !keptLabels.add(label) }
+        }
+    }
+
+    /**
+     * Removes every child whose label matches. Labels are tested once each, from the last child to
+     * the first, which trimRegionTags relies on to keep the older copy.
+     */
+    private fun removeRegionTags(matches: (String) -> Boolean) {
+        vb.tagRegion.children.toList().asReversed()
+            .filter { matches(it.regionLabel) }
+            .forEach { vb.tagRegion.removeView(it) }
+    }
+
+    private val View.regionLabel: String
+        get() = findViewById<TextView>(R.id.tv_region).text as String
 }
